Choosing a tab in the channel bar can crash when the shared channel list has since been replaced with a shorter one, and it fails after the other tabs are cleared and the listener is told. Looking up a channel by name also crashes if an earlier entry in the list is empty. Ignore such a selection entirely, and have name lookup pass over empty entries.

selectItem takes a position from the tab's tag and trusts that mSelectedChannels still has a channel there. It only finds out at the very end: it clears every other tab, calls onSelectedIndexChange, and then evaluates mSelectedChannels.get(position).getLogId(). The list is a public static field, so it can be replaced while a bar still holds tabs tagged against the older one. indexOfName makes a similar assumption, calling getTitle on every entry although an entry can be null.

The order of work makes the first failure worse than a plain exception. Take a tab tagged 3 when the list now holds two channels. Today the tabs at the other indexes are unselected, the listener hears 3, and get(3) throws IndexOutOfBoundsException before selectedIndex is set or the tab is marked. The listener has then acted on a selection the bar never completed. With the channel fetched first, 3 is not below the size of 2, the lookup gives null, and the method returns with the tabs, the listener and selectedIndex all untouched.

I considered guarding only the log call, so the tab would still light up and just go unrecorded. That would keep telling the listener about a position that the current list does not have, which is the part most likely to cause trouble further on. Refusing the selection as a whole is easier to reason about. The cost is that the refusal is silent, and the bar keeps its earlier highlight until a tab whose channel is still in the list is selected or its tabs are rebuilt; I accept that over a crash. Holding on to the channel also means the log id comes from the channel that was checked, even if the listener replaces the list during its callback.

The range and null checks belong in one small private lookup, which answers null for a missing list, a position outside it, or a null entry. indexOfName can use the same lookup in its loop. With entries A, null, C, a search for C currently throws NullPointerException at index 1; afterwards it returns 2. The index has to keep counting the empty entry, because the result is a position in the list and NewZiXunPageQueueNavBar returns it straight to its own caller. A search for A gives 0 both before and after, and a name that is absent from a list without gaps still gives -1. A null name must not match a null entry, only a channel whose title is null, so the entry is tested before the titles are compared.

Tests should pin down that selecting a tab whose position is past the end of the list throws nothing, leaves the highlighted tab alone and never reaches the listener. An ordinary selection should still notify the listener once with its position. For the name lookup, I want a case with a null entry ahead of the match, one with a null entry and no match giving -1, and one with a null name against a null entry, also giving -1.

@@ -76,10 +76,18 @@
     private int textSize = DIMEN_15;
     
     /**
-     * The tag holds the channel's index in mSelectedChannels, set in rebuildChannels.
+     * The tag holds the channel's index in mSelectedChannels, set in rebuildChannels. That list is
+     * shared and can be replaced after the tab was built, so a tab whose channel is gone from it
+     * is ignored.
      */
     private void selectItem(final ZXChannelItemView item){
         int position = Integer.parseInt(String.valueOf(item.getTag()));
+        // Looked up before anything changes, so an ignored selection leaves the tabs, the listener
+        // and selectedIndex as they were.
+        ChannelModel channel = channelAt(position);
+        if (channel == null) {
+            return;
+        }
         for(int i=0;i<channelViews.size();i++){
             if(i!=position){
                 ZXChannelItemView itemView = channelViews.get(i);
@@ -91,7 +99,7 @@
         }
         // This must run before selectedIndex is updated, because reportChannelSelect skips logging
         // when position already equals selectedIndex.
-        reportChannelSelect(position, mSelectedChannels.get(position).getLogId());
+        reportChannelSelect(position, channel.getLogId());
         selectedIndex = position;
         item.setChannelSelected();
         
@@ -243,17 +251,30 @@
      */
     public int indexOfName(String nameToFind) {
         // Returns -1 when there is no list or no title matches. TextUtils.equals treats two nulls
-        // as equal.
+        // as equal. A null entry never matches, but it still counts towards the index.
         if(mSelectedChannels == null) {
             return -1;
         }
 
         for(int i = 0; i < mSelectedChannels.size(); i++) {
-            if(TextUtils.equals(mSelectedChannels.get(i).getTitle(), nameToFind)) {
+            ChannelModel channel = channelAt(i);
+            if(channel != null && TextUtils.equals(channel.getTitle(), nameToFind)) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Returns the channel at position in the shared list, or null when there is no list, the
+     * position is outside it, or the entry itself is null.
+     */
+    private static ChannelModel channelAt(int position) {
+        if(mSelectedChannels == null || position < 0 || position >= mSelectedChannels.size()) {
+            return null;
+        }
+
+        return mSelectedChannels.get(position);
+    }
 }
